Leave day counts computed as fractions, such as a prorated balance of "1.6666666666666667", show in the days column with every digit the data carries. That is hard to read on a phone screen. The screen that shows leave details should be able to limit how many decimal places fractional day counts display.

The default must stay exactly as it is today. Whole numbers, per-incident text and unparseable text must look the same as they do now.

Today the holder's bind method parses the subtitle with Double.parseDouble and takes the remainder modulo 1. If that remainder is zero, it shows the integer part, so "3.0" becomes "3". Otherwise it shows String.valueOf(item.subtitle), which is the raw text. A balance that arrives as "1.6666666666666667" is therefore printed in full, and "2.50" keeps its trailing zero. The adapter gives the activity no way to ask for anything tidier. The activity only creates the adapter and calls setItems.

I want an opt-in cap that the activity can set. I am adding a maxFractionDigits field that defaults to -1, meaning "leave the text alone", and a public setMaxFractionDigits setter. The setter calls notifyDataSetChanged, as setItems does, so rows already on screen redraw. Only the non-whole branch of bind changes. When the cap is zero or more, it rounds the subtitle half-up to that many places, strips trailing zeros and shows the plain string.

I build a BigDecimal from the trimmed subtitle string rather than from the parsed double. That avoids binary artifacts and keeps the rounding decimal-exact. I am not rounding the double with String.format either. That is locale-sensitive and could show a comma where the data has a dot, and it would keep trailing zeros.

Whole numbers keep their current path and output, and the per-incident comparison and its else branch are not touched.

Edge cases come from the gap between what Double.parseDouble accepts and what BigDecimal accepts. "NaN" and "Infinity" parse as doubles, but their remainder modulo 1 is NaN, so they reach the fractional branch. Inputs like "2.5d" reach it too. BigDecimal rejects all of these with a NumberFormatException, which the existing inner catch already turns into showing the subtitle unchanged. That matches today's output for those strings.

Rounding can also produce a whole number. With a cap of 2, "2.999" rounds to 3.00, and stripTrailingZeros makes it "3". "0.004" becomes zero and shows "0". A cap of 0 turns "2.5" into "3", because the rounding is half-up.

For examples with a cap of 2: "1.6666666666666667" shows "1.67" where it shows the full string today. "2.50" shows "2.5" instead of "2.50". "3.0" shows "3" both before and after. With no cap set, every subtitle renders exactly as now, because the new else branch keeps the original String.valueOf(item.subtitle) call.

A test should pin down four things. The default of -1 must leave "2.50" and "1.6666666666666667" untouched. A cap of 2 must give "1.67" and "2.5", with "2.999" giving "3". "NaN" and "abc" must still show unchanged. The per-incident string must still show the resource text.

The new imports are java.math.BigDecimal and java.math.RoundingMode.

@@ -18,10 +18,24 @@
 import com.quavorio.individual.R;
 import com.quavorio.individual.mobile_ui.eLeave.model.LeaveRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class LeaveDetailAdapter extends RecyclerView.Adapter<LeaveDetailAdapter.LeaveDetailViewHolder>{
     private ArrayList<LeaveRecord>items=new ArrayList<>();
+    // Largest number of digits shown after the decimal point for fractional day counts; a
+    // negative value shows the subtitle text as it came.
+    private int maxFractionDigits=-1;
+    /**
+     * Caps how many digits after the decimal point fractional day counts show, rounding half up
+     * and dropping trailing zeros, so "2.3333" with a cap of 2 shows "2.33". A negative value
+     * (the default) keeps the subtitle text as it came. Whole numbers are shown as before.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits){
+        this.maxFractionDigits=maxFractionDigits;
+        this.notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public LeaveDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,10 +83,19 @@
                     if (!item.subtitle.equals(itemView.getContext().getString(R.string.per_incident))) {
                         try {
                             // A remainder of zero means a whole number: "3.0" gives 0 and shows
-                            // "3", while "2.5" gives 0.5 and stays "2.5". Text that can't be
-                            // parsed falls to the catch below and is shown unchanged.
+                            // "3", while "2.5" gives 0.5 and stays "2.5" unless a fraction digit
+                            // cap rounds it. Text that can't be parsed falls to the catch below
+                            // and is shown unchanged.
                             double value=Double.parseDouble(item.subtitle)%1;
-                            daysText.setText(value==0?String.valueOf((int)Double.parseDouble(item.subtitle)):String.valueOf(item.subtitle));
+                            if(value==0){
+                                daysText.setText(String.valueOf((int)Double.parseDouble(item.subtitle)));
+                            }
+                            else if(maxFractionDigits>=0){
+                                daysText.setText(new BigDecimal(item.subtitle.trim()).setScale(maxFractionDigits,RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+                            }
+                            else {
+                                daysText.setText(String.valueOf(item.subtitle));
+                            }
                         }
                        catch (NumberFormatException e){
                             daysText.setText(item.subtitle);
